When an argument of the wrong class reaches this dispatcher, the caller gets a bare ClassCastException from one of sixteen casts. It does not say which selector was active, which slot was wrong or what class that slot expects. The five query families lay out String and Long slots differently, so a value that is right for one selector can be wrong for another, and the trace does not show which.

Every mismatch should still fail before any query method runs, still as a ClassCastException and at the same slot as today. The message should name the selector, the slot, the expected class and the class received. Null arguments must keep passing through untouched.

Today `invoke` switches on `selector` and, in each branch, casts all sixteen slots inline as part of the call to an `AssetQueries`, `FlashcardQueries`, `NoteQueries`, `ObjectiveQueries` or `ParcoursStepQueries` method. The class comment already admits the weakness. The raw `Function16` lets the compiler check nothing, so a wrong argument class shows up only at one of those casts, as a `ClassCastException`.

The JVM builds that exception's message from the two classes involved. It does not know which of the sixteen slots was being cast, and it does not know the selector. The inline comments show why that matters here. The five families use five different String/Long layouts, and the Note comment gives the exact trap: x6 is a String for the Asset and Flashcard selectors but a Long for the Note ones. A caller who reuses an argument list across selectors gets an exception that names neither the slot nor the selector.

What I want is a check that runs before any cast and reports the selector, the slot index, the expected class and the actual class. The failure must stay a `ClassCastException`, so anyone catching that type keeps working. Only the message improves.

Several ways suggest themselves. I could replace each cast with a helper call per slot, passing the slot number. That touches every one of the twenty-seven return statements and makes them much harder to read. It also repeats the layout knowledge that the branches already spell out in their casts, twenty-seven times over.

The comments already group the branches into five families, each sharing one layout. So I prefer to describe each layout once, as a sixteen-character string of 'S' and 'L', one character per slot. A small static lookup maps the selector to its family. A private check then walks the sixteen arguments before the switch. The branches stay exactly as they are, and the casts become a second line of defence that can no longer fail for a non-null value.

I derive the five strings from the comments and cross-check them against the casts:
- Asset is four S, two L, three S, seven L: "SSSSLLSSSLLLLLLL".
- Flashcard is five S, one L, two S, eight L: "SSSSSLSSLLLLLLLL".
- Note is six S, two L, two S, six L: "SSSSSSLLSSLLLLLL".
- Objective is six S, then L, S, L, then two S and five L: "SSSSSSLSLSSLLLLL".
- Step is four S, L, two S, L, three S, five L: "SSSSLSSLSSSLLLLL".

Each string has sixteen characters, so `charAt(i)` is safe for every index of the sixteen-element array.

The selector-to-layout mapping has to match the switch exactly, including the default. Cases 0 to 2 are Asset, 3 to 6 Flashcard, 7 to 13 Note and 14 to 20 Objective. Everything else is Step: 21 to 25, 26, and every negative or larger value that falls into `default`. So the lookup tests those four closed ranges and returns the Step layout otherwise. An out-of-range selector is checked against the `newSelectAllStep` layout, which is the method it actually reaches. This keeps the default comment true: such a selector still calls `ParcoursStepQueries` without error when the types fit.

Nulls need care. The `invoke` comment promises that null arguments survive the casts and reach the target unchanged, and casting null always succeeds. The check therefore skips null slots entirely. A test should pin this with a selector that has nulls in several slots of both kinds.

Ordering matters too. Java evaluates call arguments left to right, so today the lowest-indexed mismatched slot is the one whose cast throws. The check loops from x0 upward and throws at the first non-null mismatch. That is the same slot the casts would have rejected, so which argument is blamed does not change. Only the wording does.

Two examples. With selector 7, a String "abc" in x6 and otherwise correct types, the current code throws from the `(Long) x6` cast in the `createSelectByIdNote` call. The message names only String and Long. With the new lines, `layoutFor(7)` returns the Note layout, whose character 6 is 'L'. The check throws "QueryDispatch16 selector 7 expects java.lang.Long in argument x6 but got java.lang.String" before the switch is reached.

With selector 40 and a String in x4, today the default branch throws from `(Long) x4`. Afterwards the Step layout's character 4 is 'L', so the message reads "QueryDispatch16 selector 40 expects java.lang.Long in argument x4 but got java.lang.String". That also exposes the out-of-range selector, which is otherwise easy to miss.

The check needs the arguments as an array, so `invoke` builds a sixteen-element `Object[]` per call. That is one small allocation next to a database query, and acceptable. I use `Class.isInstance` rather than comparing `getClass()`, which matches cast semantics. String and Long are final anyway, so the two would agree.

Three comments become inaccurate and need updating:
- The class comment must say that the mismatch is reported by a check inside `invoke` with a descriptive message.
- The `invoke` comment must say that nulls pass both the check and the casts, and that the first mismatched slot is named.
- The Note comment must say that a String in x6 is now rejected for those selectors, rather than that it "fails its cast here".

The Objective comment about alternating slots and the default comment stay correct.

Tests should cover:
- One selector from each family with an argument that is right for one family and wrong for the next. Asserting the exact message pins both the layout strings and the range boundaries at 2/3, 6/7, 13/14 and 20/21.
- A negative selector, to confirm it maps to the Step layout.
- All-null arguments reaching the target.
- Two mismatched slots, to confirm the lower index is reported.

@@ -10,7 +10,8 @@
 
 /**
  * Raw Function16: argument and return types are unchecked by the compiler, so a wrong argument
- * class fails only at the casts inside invoke, with ClassCastException.
+ * class fails only inside invoke, with a ClassCastException whose message names the selector, the
+ * slot, the expected class and the class received.
  */
 public final class QueryDispatch16 implements kotlin.jvm.functions.Function16 {
    /**
@@ -20,6 +21,16 @@
    public final int selector;
 
    /**
+    * Argument layouts, one character per slot x0 to x15: 'S' for String and 'L' for Long. Each
+    * family of targets shares one layout, matching the casts of its branches in invoke.
+    */
+   private static final String ASSET_LAYOUT = "SSSSLLSSSLLLLLLL";
+   private static final String FLASHCARD_LAYOUT = "SSSSSLSSLLLLLLLL";
+   private static final String NOTE_LAYOUT = "SSSSSSLLSSLLLLLL";
+   private static final String OBJECTIVE_LAYOUT = "SSSSSSLSLSSLLLLL";
+   private static final String STEP_LAYOUT = "SSSSLSSLSSSLLLLL";
+
+   /**
     * Stores the selector without validation, so one instance always dispatches to the same target.
     */
    public QueryDispatch16(int selector) {
@@ -27,11 +38,13 @@
    }
 
    /**
-    * Null arguments survive the casts and reach the target unchanged. The casts run before the
-    * call, so a type mismatch aborts before the target executes.
+    * Null arguments pass the check and the casts and reach the target unchanged. Every non-null
+    * argument is checked against the layout of the selected target before any cast, so a type
+    * mismatch aborts before the target executes and names the first mismatched slot.
     */
    @Override
    public final Object invoke(Object x0, Object x1, Object x2, Object x3, Object x4, Object x5, Object x6, Object x7, Object x8, Object x9, Object x10, Object x11, Object x12, Object x13, Object x14, Object x15) {
+      checkArguments(new Object[] {x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15});
       switch(this.selector) {
          case 0:
             // AssetQueries layout, cases 0 to 2: x0 to x3 as String, x4 and x5 as Long, x6 to x8
@@ -53,8 +66,8 @@
             return FlashcardQueries.createByIdAnyStateFlashcard((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (Long) x5, (String) x6, (String) x7, (Long) x8, (Long) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14, (Long) x15);
          case 7:
             // NoteQueries layout, cases 7 to 13: x0 to x5 as String, x6 and x7 as Long, x8 and x9
-            // as String, and x10 to x15 as Long. A String passed in x6 fails its cast here,
-            // although x6 is a String for the Asset and Flashcard selectors.
+            // as String, and x10 to x15 as Long. A String passed in x6 is rejected for these
+            // selectors, although x6 is a String for the Asset and Flashcard selectors.
             return NoteQueries.createSelectByIdNote((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (String) x5, (Long) x6, (Long) x7, (String) x8, (String) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14, (Long) x15);
          case 8:
             return NoteQueries.createDirtyNote((String) x0, (String) x1, (String) x2, (String) x3, (String) x4, (String) x5, (Long) x6, (Long) x7, (String) x8, (String) x9, (Long) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14, (Long) x15);
@@ -104,4 +117,42 @@
             return ParcoursStepQueries.newSelectAllStep((String) x0, (String) x1, (String) x2, (String) x3, (Long) x4, (String) x5, (String) x6, (Long) x7, (String) x8, (String) x9, (String) x10, (Long) x11, (Long) x12, (Long) x13, (Long) x14, (Long) x15);
       }
    }
+
+   /**
+    * Maps a selector to the layout of its target family, following the switch in invoke: every
+    * selector outside 0 to 20 reaches ParcoursStepQueries and so gets the step layout.
+    */
+   private static String layoutFor(int selector) {
+      if (selector >= 0 && selector <= 2) {
+         return ASSET_LAYOUT;
+      }
+      if (selector >= 3 && selector <= 6) {
+         return FLASHCARD_LAYOUT;
+      }
+      if (selector >= 7 && selector <= 13) {
+         return NOTE_LAYOUT;
+      }
+      if (selector >= 14 && selector <= 20) {
+         return OBJECTIVE_LAYOUT;
+      }
+      return STEP_LAYOUT;
+   }
+
+   /**
+    * Checks the arguments from x0 upward and throws at the first non-null one whose class does not
+    * match the layout, which is the slot whose cast would otherwise fail first.
+    */
+   private void checkArguments(Object[] args) {
+      String layout = layoutFor(this.selector);
+      for (int i = 0; i < args.length; i++) {
+         Object value = args[i];
+         if (value == null) {
+            continue;
+         }
+         Class<?> expected = layout.charAt(i) == 'S' ? String.class : Long.class;
+         if (!expected.isInstance(value)) {
+            throw new ClassCastException("QueryDispatch16 selector " + this.selector + " expects " + expected.getName() + " in argument x" + i + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
